The subnether disc can only be taken from the creative Miscellaneous tab. Nothing in survival ever hands it out, so a player who never opens creative never hears the track. That is odd for a disc whose whole theme is what lies below the Nether.

I want the disc to show up now and then in Nether fortress chests, the way vanilla discs turn up in dungeons. It should be a rare find, not a common one. No other chest should change, and the item, its sound and its tooltip should stay exactly as they are today.

Today the element does three things. It queues a supplier that builds `MusicDiscItemCustom`. It exposes the registered item through the `@GameRegistry.ObjectHolder` field `block`. It binds the inventory model in `registerModels`. The item's constructor puts it in `CreativeTabs.field_78026_f` and in no other place. No recipe, drop or loot hook is defined here, so in survival the disc has no source at all. The gap is not a bug in what exists. It is a missing way to obtain the item, and this element is the natural owner of it.

Forge already has the hook for this: `LootTableLoadEvent`. It fires once for each loot table as the table is loaded. At that point the table is still open to change, so a handler can add entries. The vanilla fortress table is `minecraft:chests/nether_bridge`. It has a single pool, and Forge probably names that pool "main" when the JSON gives no name. I compare `event.getName()` against a `ResourceLocation` built from that string. I fetch the pool with `getPool("main")` and append a `LootEntryItem` for `block`. Every call here is a Forge addition or a plain constructor. I call no vanilla method by name, which matters because the file calls vanilla members only through their `func_` names.

To receive the event, the element has to be on the event bus. The constructor is the one entry point I can be sure runs early, since the mod builds every tagged element up front. So I call `MinecraftForge.EVENT_BUS.register(this)` there. The handler is a public, non-static method annotated with `@SubscribeEvent`, which is what instance registration needs. The event only fires when a world loads its tables. By then item registration is long done, so `block` is filled in.

I could also add a crafting recipe, or put the disc into the dungeon table next to the vanilla discs. A recipe would turn a collectible into a fixed cost. The dungeon table would not match the disc's theme. The fortress chest fits the name and the track. It also keeps the change to one table, so nothing else the player loots shifts.

For edge cases, I return early when the name differs. Nothing happens for any other table. I also return when `block` is null, which would only happen if the item somehow failed to register. And I return when the pool lookup gives null, so a changed table layout cannot crash loading. The entry name is "solesteam_lava_dimension:subnetherdisc". Forge wants entry names unique within a pool and probably throws on a clash. Each load builds a fresh table, so the entry is added to a new pool every time and never twice to the same one. A world that overrides the fortress table with its own file probably skips the event in Forge. Such a world keeps its custom loot, which is what its author asked for.

The entry gets weight 3 and quality 0, with empty function and condition arrays. I keep the weight in a named constant next to the table id, so tuning the rarity is a one-line change. A low weight keeps the disc a rare find among the pool's usual loot, as the task asks. I do not add a count function, because a disc should come as a single item.

Nothing that exists changes. The sound lookup, the unlocalized and registry names, the creative tab and the tooltip are untouched. `block` still holds the same item, and `func_185075_h` still returns the sound read at construction. The joke line is still appended last, after the super call. The header comment says what the element does, so it gains a sentence about the loot hook. Three Forge imports and four loot imports come in with the change.

For example, take a load event for `minecraft:chests/nether_bridge`. Today nothing listens, and the main pool holds only its vanilla entries. With the handler, that pool gains one more entry, `solesteam_lava_dimension:subnetherdisc`, with weight 3, so fortress chests can now roll the disc. Take a load event for `minecraft:chests/simple_dungeon`. Today and after, the handler leaves the table unchanged, because the name check fails first.

A test should build a table with a pool named "main" and fire a `LootTableLoadEvent` for the fortress id through the handler. It should then assert that `getPool("main")` has an entry named `solesteam_lava_dimension:subnetherdisc`. A second case with the dungeon id should show the pool is untouched. A third case, a table with no "main" pool, should show the handler simply returns. The existing checks on the sound and the last tooltip line should keep passing as they are.

@@ -2,7 +2,8 @@
  * Defines a second music disc item that is built the same way as the legacy disc but under the
  * subnetherdisc id. It looks up its sound under a different key and carries its own tooltip text.
  * initElements queues a supplier whose item later fills the static holder. registerModels then
- * reads that holder to bind the inventory model.
+ * reads that holder to bind the inventory model. The element also listens for loot table loads so
+ * the disc can turn up as a rare find in Nether fortress chests.
  */
 package evtavel.item;
 
@@ -16,8 +17,15 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
+import net.minecraft.world.storage.loot.LootEntryItem;
+import net.minecraft.world.storage.loot.LootPool;
+import net.minecraft.world.storage.loot.conditions.LootCondition;
+import net.minecraft.world.storage.loot.functions.LootFunction;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.LootTableLoadEvent;
+import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -33,8 +41,15 @@
 	@GameRegistry.ObjectHolder("solesteam_lava_dimension:subnetherdisc")
 	public static final Item block = null;
 
+	/** The vanilla fortress chest table that gets the disc as an extra entry. */
+	private static final ResourceLocation FORTRESS_LOOT = new ResourceLocation("minecraft:chests/nether_bridge");
+	/** Kept low so the disc stays a rare find next to the pool's usual loot. */
+	private static final int LOOT_WEIGHT = 3;
+
 	public ItemSubnetherdisc(ElementsSolesteamLavaDimensionMod instance) {
 		super(instance, 224);
+		// Registered here so the loot hook is in place before any world loads its tables.
+		MinecraftForge.EVENT_BUS.register(this);
 	}
 
 	@Override
@@ -49,6 +64,18 @@
 	public void registerModels(ModelRegistryEvent event) {
 		ModelLoader.setCustomModelResourceLocation(block, 0,
 				new ModelResourceLocation("solesteam_lava_dimension:subnetherdisc", "inventory"));
+	}
+
+	@SubscribeEvent
+	public void onLootTableLoad(LootTableLoadEvent event) {
+		// Only the fortress chest table is touched; every other table loads exactly as before.
+		if (!FORTRESS_LOOT.equals(event.getName()) || block == null)
+			return;
+		LootPool pool = event.getTable().getPool("main");
+		if (pool == null)
+			return;
+		pool.addEntry(new LootEntryItem(block, LOOT_WEIGHT, 0, new LootFunction[0], new LootCondition[0],
+				"solesteam_lava_dimension:subnetherdisc"));
 	}
 
 	public static class MusicDiscItemCustom extends ItemRecord {
